A phone line can be written as +49 711 9002, 0049 711 9002 or 0711 9002, but PhoneNumber treats these as three different numbers. Its comparison only ignores a leading '+', so a number stored in national format never matches the same line arriving in international format, and there is no way to turn one format into the other. Given the home country code, callers should be able to convert a number to international or national format and compare two numbers across formats. Short numbers must stay as they are, unusable country codes must be rejected, and existing methods must keep their results.

The class distinguishes international, national and short numbers through its type constants, but isEquals does nothing with that distinction when it compares. It strips a leading '+' from both sides and then compares the remaining strings. That covers exactly one difference in notation, the sign itself. Every other way of writing the same line falls through to a plain string mismatch.

Two values show it. With "+497119002" on one side and "07119002" on the other, the present lines compare "497119002" with "07119002" and return false. With "00497119002" there is no '+' to strip, so the comparison is "497119002" against "00497119002", which is false again. All three are the same line for somebody whose home country code is 49.

The missing ingredient is the home country. "07119002" says nothing about which country it belongs to, so the class cannot resolve it alone, and guessing a default would be wrong for every installation elsewhere. I therefore want the country code as an argument on each new operation. A static setting would be shorter to call, but it would make the outcome for an otherwise immutable value depend on when it is asked.

The existing isEquals(PhoneNumber) has to keep its answers. DestinationNumberEvent in the mobile module relies on it to match destination numbers, and widening the match silently could change which number is picked there. An overload with a second argument leaves that caller alone and makes the wider comparison something a caller chooses.

For the conversion to international format I go by the leading characters first and by the type only when they are silent. A '+' means the number is already international. A leading "00" is the dialled form of that sign. A single leading "0" is the trunk prefix, which is dropped and replaced by the country code. No country code starts with a zero, so a leading zero is trustworthy even if the number carries the INTERNATIONAL type, and that matters because a declared type may well be wrong.

When there is no prefix at all, the type decides. A NATIONAL "7119002" needs the country code in front and becomes "+497119002". An INTERNATIONAL "497119002" already contains it and only gains the sign. The SMS code builds numbers from a type and a digit string it reads separately, so international digits without a sign probably do turn up. The order of the checks is important here: "00" has to be tested before "0", otherwise "00497119002" would be read as a national number and end up with the country code twice.

Short numbers such as 9002 have no international form, so the conversion hands back the same object. I extend that to any type that is neither INTERNATIONAL nor NATIONAL, since the type is a plain int and prefixing a number of unknown kind would only invent a wrong one.

The opposite direction can build on the first. I bring the number to international form, check whether it begins with '+' and the home country code, and if so put the trunk "0" in front of the rest. With code 49, "+497119002" gives "07119002". A foreign number such as "+4315550" has no national form at home, so it stays international, which is also the form one has to dial. A short number comes back from the first step without the INTERNATIONAL type, and testing for that keeps it untouched here as well.

There is a limit I accept and want in the doc comment: this assumes "0" as trunk prefix and "00" as international prefix. Some countries use other prefixes or keep the zero after the country code. Covering them needs a per-country table, which is far more than this class should carry.

For the new comparison I keep everything the simple one already accepts and only add to it. A number with type NATIONAL and digits "497119002" matches "+497119002" today because the type is ignored. Converting strictly would turn the first into "+49497119002" and lose the match, so a caller moving to the wider comparison would be surprised by a narrower one. Asking the simple comparison first avoids that. If it says no, both sides are converted and compared again, and a null argument is still simply not equal.

The country code needs its own check. I accept one to three digits without a leading zero, with an optional '+', so "49" and "+49" both work, while null, "049" and "abc" lead to an IllegalArgumentException that names the country code. The check runs at the start of each new method, before any early return. Otherwise a misconfigured code would go unnoticed for as long as only short or identical numbers came along, and surface later at an unrelated call.

Stripping the '+' currently stands in three places, once in getPlainNumber and twice in isEquals, and the new code needs it too, so one small helper serves them all. In getPlainNumber the null test goes away with it; the two lines in isEquals already call startsWith on the same field without such a test. The answers stay: "+4971190" still gives "4971190" and "9002" comes back unchanged. The conversions read the fields directly, as isEquals does, so MQTTPhoneNumber, which overrides getType, is converted by the type it was constructed with. That is probably harmless, but should be checked before anybody converts such a number.

Tests should pin the three notations of one line to the same international result with code 49, and the prefixless case once for each of the two types. They should show that a short 9002 returns itself from both conversions, that "+4315550" remains international when a national form is asked for, and that the wider comparison is true for "+497119002" and "07119002" where the simple one remains false. A different code is a good counterexample: with 43 the national number becomes "+437119002" and must not match. Finally, a bad country code must be rejected even when the two numbers are identical or the other one is null.

@@ -3,7 +3,9 @@
 import com.norsalin.tp.proto.servercomm.PhoneNumberType;
 
 /**
- * Immutable class representing a phone number.
+ * Immutable class representing a phone number. The same line can be written in several formats
+ * (+49 711 9002, 0049 711 9002, 0711 9002); given the home country code, a number can be converted
+ * to international or national format and compared across formats.
  */
 public class PhoneNumber {
 
@@ -13,6 +15,13 @@
     public static final int NATIONAL = 1;
     /** short number (e.g. 9002) */
     public static final int SHORT = 2;
+
+    /** Leading sign of a number in international format */
+    private static final String PLUS = "+";
+    /** Prefix dialled instead of the '+' sign */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Prefix dialled before the area code within the home country */
+    private static final String TRUNK_PREFIX = "0";
 
     /**
      * Constructor including type.
@@ -62,6 +71,28 @@
     }
 
     /**
+     * @return given number without leading '+' (if any)
+     */
+    private static String stripPlus(String number) {
+        return number.startsWith(PLUS) ? number.substring(1) : number;
+    }
+
+    /**
+     * Accepts one to three digits without leading zero, optionally after a '+', and returns the
+     * digits. Null or anything else throws IllegalArgumentException.
+     */
+    private static String checkCountryCode(String countryCode) {
+        if(null == countryCode) {
+            throw new IllegalArgumentException("country code is null");
+        }
+        String code = stripPlus(countryCode);
+        if(!code.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
+    /**
      * @return number type
      */
     public int getType() {
@@ -80,7 +111,46 @@
      */
     public String getPlainNumber() {
         // Example: "+4971190" gives "4971190", while "9002" is returned unchanged.
-        return null != number && number.startsWith("+") ? number.substring(1) : number;
+        return stripPlus(number);
+    }
+
+    /**
+     * Converts to international format. Assumes "00" as international and "0" as trunk prefix.
+     * @param countryCode home country code, e.g. "49" or "+49"
+     * @return number with leading '+' and country code; short numbers are returned unchanged
+     */
+    public PhoneNumber toInternational(String countryCode) {
+        String code = checkCountryCode(countryCode);
+        if(INTERNATIONAL != type && NATIONAL != type) {
+            return this;
+        }
+        String digits;
+        if(number.startsWith(PLUS)) {
+            digits = stripPlus(number);
+        } else if(number.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if(number.startsWith(TRUNK_PREFIX)) {
+            // no country code starts with 0, so this is a national number whatever the type says
+            digits = code + number.substring(TRUNK_PREFIX.length());
+        } else {
+            digits = NATIONAL == type ? code + number : number;
+        }
+        return new PhoneNumber(INTERNATIONAL, PLUS + digits);
+    }
+
+    /**
+     * Converts to national format, with the same assumptions as {@link #toInternational(String)}.
+     * @param countryCode home country code, e.g. "49" or "+49"
+     * @return number with leading "0" and without country code; numbers of other countries are
+     *         returned in international format, short numbers unchanged
+     */
+    public PhoneNumber toNational(String countryCode) {
+        String prefix = PLUS + checkCountryCode(countryCode);
+        PhoneNumber international = toInternational(countryCode);
+        if(INTERNATIONAL != international.type || !international.number.startsWith(prefix)) {
+            return international;
+        }
+        return new PhoneNumber(NATIONAL, TRUNK_PREFIX + international.number.substring(prefix.length()));
     }
 
     @Override
@@ -95,7 +165,8 @@
     }
 
     /**
-     * Compares this number with another. Number prefix '+' is ignored in both numbers.
+     * Compares this number with another. Number prefix '+' is ignored in both numbers. Other
+     * differences in format are not, see {@link #isEquals(PhoneNumber, String)}.
      * @param that number to compare to
      * @return true if this and that are equal (see method doccomment)
      */
@@ -105,9 +176,22 @@
         if(that == null) {
             return false;
         }
-        String thisNumber = this.number.startsWith("+") ? this.number.substring(1) : this.number;
-        String thatNumber = that.number.startsWith("+") ? that.number.substring(1) : that.number;
-        return thisNumber.equals(thatNumber);
+        return stripPlus(this.number).equals(stripPlus(that.number));
+    }
+
+    /**
+     * Compares this number with another across international and national format. Numbers that are
+     * equal without a country code are equal here, too.
+     * @param that number to compare to
+     * @param countryCode home country code, e.g. "49" or "+49"
+     * @return true if this and that denote the same line
+     */
+    public boolean isEquals(PhoneNumber that, String countryCode) {
+        String code = checkCountryCode(countryCode);
+        if(that == null) {
+            return false;
+        }
+        return isEquals(that) || toInternational(code).isEquals(that.toInternational(code));
     }
 
     @Override
